The banner carousel on the home screen is hard to read and change. Its touch handler builds two points on every event and compares them in empty branches that never do anything. Each page finds its picture by looping over every banner instead of going straight to the one it needs. The click handler reads the index back out of the view tag. The banner list and the banner setter use raw list types. I want the carousel written plainly, with no change to what the user sees or does, so the next change to the banners is safe.

The carousel code has gathered several idioms that hide what it does. None of them is a bug in normal use, but together they make a small feature look complicated. They also leave anyone editing it unsure which parts matter. I want to rewrite each of them in its direct form and keep the behaviour the same.

The touch listener is the worst case. On every event it creates two fresh PointF objects, downP and curP. Both start at (0, 0) and nothing ever writes to them. Each case then checks whether their x and y values are equal, which is always true, and runs an empty block. Nothing reads these points, so they are dead scaffolding. What the listener really does is short. On ACTION_DOWN it stops autoRunnable. On ACTION_UP it starts it again. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it calls requestDisallowInterceptTouchEvent(true) on the view. It always returns false so the ViewPager still handles the swipe. I keep exactly those calls for exactly those three actions and drop the points and the empty ifs. I also flatten the braced ACTION_UP case to match the others. Once the points are gone, nothing uses the PointF import, so that import goes as well.

I don't add an ACTION_CANCEL branch, even though a cancelled gesture currently leaves the carousel stopped. Fixing that would change behaviour, and this work is only about expressing the current behaviour clearly. The same goes for the return value: it stays false.

The second idiom is the page lookup in MainAdapter.instantiateItem. It computes index = position % bannerList.size(). Then it loops over every banner, fetches each article image URL, and calls displayImage only when i equals index. That is a linear search for an element whose position is already known. The comment above the loop has to explain that the loop "shows only the entry whose i equals index", which is a sign the code is saying the wrong thing. The direct form takes bannerList.get(index) once and passes its getArticleImgUrl() to ImageLoader with the same pager_options.

The third idiom is the click handler. It reads the index back with (int) iv.getTag() and then calls bannerList.get(index).getArticleId(). Using the tag this way is indirect. The listener is created in the same scope where the banner is already known, so it can capture that entity in a final local and ask it for the article id. The tag itself stays: the adapter's own documentation says each page's tag holds its real banner index, and other code may still look at it. So iv.setTag stays with the same value. Only the round trip through the tag in onClick goes.

Capturing the entity raises an edge case. Does the captured banner still match what the page shows? setBanner clears and refills bannerList, but it then installs a new MainAdapter and jumps to a new item. So pages from the old adapter are torn down, and they are not reused with the new list. The captured banner is the one whose picture the page loaded, which is what the user expects to open. The old code looked the index up in whatever bannerList held at click time. That matched in practice for the same reason.

The fourth idiom is the modulo that maps a virtual position to a banner. It is written out both in onPageSelected and in instantiateItem. It is the central trick of the endless pager, so I give it one small private method next to setBanner. Its comment carries the worked example that now sits in onPageSelected. Both places then call it. This keeps the two mappings from drifting apart, for instance if someone later changes how the starting item is chosen. It also lets the page listener read as "which dot is this page".

Naming is another reason to touch instantiateItem. Its local int index shadows the fragment field index, which setData overwrites for each career part. Any future reader of the adapter has to check which one is meant. I rename the local to bannerIndex. Nothing outside the method sees the local, so nothing else changes.

The fifth idiom is type safety. The field is declared as List<Fragment1Info.BannerEntity> but initialised with a raw new ArrayList(), and setBanner takes a raw List. The raw parameter means bannerList.addAll(list) accepts anything without a warning. I write the element type in both places. I spell it out rather than use the diamond, to match how the file declares its lists. setData calls setBanner(info.getBanner()), which probably returns a list of BannerEntity already, so it still compiles unchanged. If it turns out to return a raw list, the call still compiles and only gives an unchecked warning, which is no worse than today.

The last small case is in initFocusIndicatorContainer. It creates a local ScaleType variable only to pass it to setScaleType on the next line. Passing FIT_XY directly says the same thing in one line. I keep the existing Chinese comment above it, because it still describes the call.

Two worked examples check the page mapping. With three banners, setBanner starts the pager at 30000. Today instantiateItem for position 30001 computes 30001 % 3 = 1. It then loops i = 0, 1, 2, fetching all three URLs and displaying only the one at i = 1. The page gets tag 1, and a click reads tag 1 and opens bannerList.get(1)'s article. With the new lines, toBannerIndex(30001) is 1. The page gets tag 1, loads banner 1's URL once, and its click opens that same banner's article id. onPageSelected(30001) gives i = 1 both before and after, so dot 1 lights up and oldIndex becomes 1. For position 30002 both versions give index 2. For 30003 both give index 0, and that page shows the first banner again.

There is one place where behaviour can differ, and I want it to be deliberate. Today the click listener is attached even when bannerList is empty. Such a page has no tag, so a click would unbox null and throw. In the new code the listener sits inside the same non-empty branch as the image, so a page built from an empty list has no tag, no image and no click handling. This probably never happens, because the adapter is installed only from setBanner after a non-empty list has been copied in. Still, I update the comment on that branch to name the missing click listener along with the missing tag and image. For every page that shows a banner, clicks behave as before.

The new lines don't touch the career and book parts, the refresh flow, the dialogs or AutoRunnable. The same goes for the flag, handler and oldIndex fields, so nothing that might refer to them by name changes. MainActivity still constructs the fragment with new Fragment1(). The main-screen test only checks the tab's type, so it is unaffected.

A test for this area should pin down the mapping and the click target rather than the wiring. With three banners, instantiating positions 30000, 30001 and 30002 should give views tagged 0, 1 and 2. Clicking the view for 30001 should start ArticleDetailActivity with the second banner's article_id. Selecting page 30004 after 30000 should leave dot 0 white and dot 1 coloured, blue for a teacher and green otherwise. Pressing and lifting on the pager should still stop the 5000 ms auto-advance and then schedule it again.

@@ -10,7 +10,6 @@
 package com.zalritor.xiaogu.common.fragment;
 
 import android.content.Intent;
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -59,7 +58,7 @@
  */
 public class Fragment1 extends BaseFragment implements XScrollView.IXScrollViewListener {
     private InsideViewPager viewPager;
-    private List<Fragment1Info.BannerEntity> bannerList = new ArrayList();
+    private List<Fragment1Info.BannerEntity> bannerList = new ArrayList<Fragment1Info.BannerEntity>();
     private LinearLayout ll_focus_indicator_container, ll_content;
     private AutoRunnable autoRunnable;
     private Handler mHandler;
@@ -114,32 +113,20 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                PointF downP = new PointF();
-                PointF curP = new PointF();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Stopping on touch-down keeps auto-advance from moving the page under the
                         // finger; ACTION_UP restarts it with a fresh 5000 ms delay.
                         autoRunnable.stop();
                         ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
-                        if (downP.x == curP.x && downP.y == curP.y) {
-                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
-                        if (downP.x == curP.x && downP.y == curP.y) {
-                        }
                         break;
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
                         autoRunnable.start();
                         ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
-
-                        if (downP.x == curP.x && downP.y == curP.y) {
-
-                        }
                         break;
-                    }
-
                 }
 
                 // Returning false leaves the event unconsumed, so the ViewPager still handles the
@@ -152,10 +139,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the virtual page to a real banner index, e.g. with 3 banners page 30001
-                // gives 1. The previous dot turns white, and the new one turns blue for a teacher
-                // and green otherwise.
-                int i = position % bannerList.size();
+                // The previous dot turns white, and the new one turns blue for a teacher and green
+                // otherwise.
+                int i = toBannerIndex(position);
                 ((ImageView) ll_focus_indicator_container.getChildAt(oldIndex))
                         .setImageResource(R.mipmap.dot_white);
                 ImageView curSelImg = (ImageView) ll_focus_indicator_container.getChildAt(i);
@@ -207,8 +193,7 @@
             ImageView dot = new ImageView(MyApplication.getContext());
             dot.setId(i);
             //图片的缩放类型跟layout父控件一样大 (布局时的缩放类型)
-            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
-            dot.setScaleType(scaleType);
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
             dot.setLayoutParams(params);
             dot.setPadding(5, 5, 5, 5);
@@ -364,7 +349,15 @@
 
     }
 
-    private void setBanner(List list) {
+    /**
+     * Maps a virtual pager position to the index of its banner, e.g. with 3 banners page 30001
+     * gives 1.
+     */
+    private int toBannerIndex(int position) {
+        return position % bannerList.size();
+    }
+
+    private void setBanner(List<Fragment1Info.BannerEntity> list) {
         bannerList.clear();
         bannerList.addAll(list);
         // oldIndex is reset to 0 to match the new dots, where the first one starts green.
@@ -413,36 +406,25 @@
             final ImageView iv = new ImageView(getActivity());
             //缩放整个布局类型
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // When bannerList is empty, the page gets no tag and no image.
+            // When bannerList is empty, the page gets no tag, no image and no click listener.
             if (bannerList.size() != 0) {
-                int index = position % bannerList.size();
-
-
-                iv.setTag(index);
-                // The loop shows only the entry whose i equals index, so each page loads the
-                // picture for its own banner.
-                for (int i = 0; i < bannerList.size(); i++) {
-                    String picture = bannerList.get(i).getArticleImgUrl();
-
-                    if (i == index) {
-                        ImageLoader.getInstance().displayImage(picture, iv, ImageLoaderOptions.pager_options);
-
+                int bannerIndex = toBannerIndex(position);
+                final Fragment1Info.BannerEntity banner = bannerList.get(bannerIndex);
+                iv.setTag(bannerIndex);
+                ImageLoader.getInstance().displayImage(banner.getArticleImgUrl(), iv,
+                        ImageLoaderOptions.pager_options);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The banner was picked when the page was created, so the click opens the
+                        // article of the picture the page shows.
+                        Intent intent = new Intent();
+                        intent.setClass(getActivity(), ArticleDetailActivity.class);
+                        intent.putExtra("article_id", banner.getArticleId());
+                        startActivity(intent);
                     }
-                }
-            }
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The banner index is read back from the tag set at creation, not from the
-                    // pager position.
-                    int index = (int) iv.getTag();
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ArticleDetailActivity.class);
-                    intent.putExtra("article_id", bannerList.get(index).getArticleId());
-                    startActivity(intent);
-
-                }
-            });
+                });
+            }
             container.addView(iv);
 
             return iv;
